Status rows for a collection can only be removed all at once. Both delete overloads clear every index type stored for that collection. A maintainer cannot, for example, discard a stale incremental-index or field-update row while keeping the full-index row.

We need a way to delete the status of one index type for a collection. It should work both on the caller's own connection and as a self-contained committed operation, like the existing whole-collection delete. It should report how many rows it removed. Existing callers of the whole-collection delete must behave exactly as today.

Each status row is keyed by collection id and index type. getStatus, UPDATE_SQL and modify all respect that pair. DELETE_SQL is the odd one out: its WHERE clause names only COLLECTION_ID. Its own comment already says it removes the rows of every index type for the collection.

That is right when a collection is dropped entirely. It is too blunt when only one kind of indexing run should be forgotten. A caller who wants to clear the 'I' row today has two poor options. One is to delete everything and re-insert the rows it wanted to keep. The other is to issue its own SQL against a table whose name it would have to rebuild from the prefix. Neither belongs outside this class.

I want to keep the existing delete exactly as it is. Callers rely on delete("news") returning the number of rows for the whole collection; one use in the program asserts that value is 1. So I will not widen its meaning.

I considered giving the old method an optional index-type argument with a sentinel char meaning "all types". That forces a magic value into the API and makes the SQL conditional at run time. It also breaks the file's habit of building every statement once at class load.

Instead I add a second constant, DELETE_BY_TYPE_SQL. It is shaped like DELETE_SQL but with the same "AND INDEX_TYPE=?" condition that SELECT_SQL and UPDATE_SQL use. It also reads properties.getPrefix(). Because it is declared below the properties field, the textual-order concern in that field's comment still holds.

Two methods go with it, mirroring the existing pair. delete(Connection, String, char) binds the id and the index type as text with String.valueOf, the same way getStatus does. It runs executeUpdate on the caller's connection and returns the count without committing. delete(String, char) opens its own connection, turns auto-commit off, calls the connection-taking version, commits, and closes the connection in finally while swallowing close failures.

The overloads cannot collide with the current ones. They differ in their parameter lists. A char literal could never have been passed to delete(String) anyway, so no existing call changes its target.

The ContextException for the new self-contained method keeps the same category and summary strings as the whole-collection delete. Its detail text additionally names the index type, so a failure log says which row was being removed. The wording of the existing delete's message stays unchanged.

Now two example rows: ("news", 'F', end 3000) and ("news", 'I', end 4000). Today, delete("news") removes both and returns 2, after which getStatus(conn, "news", 'F') yields whatever the factory builds from an empty fetch. With the new method, delete("news", INDEX_ADD) returns 1. The 'F' row survives and getStatus(conn, "news", INDEX_ALL) still returns it. A second delete("news", INDEX_ADD) matches nothing and returns 0 rather than throwing. That matches how update reports a missing key with 0.

Edge cases are mostly about the char codes. Some letters repeat across sets: 'A' is both DOCUMENT_ADD and TYPE_AUTO, and 'F' is both INDEX_ALL and STATE_FAIL. The new method binds its argument only to INDEX_TYPE. So passing TYPE_AUTO by mistake silently targets DOCUMENT_ADD rows. That is the same exposure getStatus already has, and the comment on the index constants explains it. A letter no row uses simply deletes nothing.

The whole-collection delete's result is described as the number of rows removed. For the keyed version I describe it as normally at most one. That rests on modify doing a read-then-write upsert per key. I have not checked that the table enforces the key, so I do not promise exactly one.

Two comments need touching. The file header lists which overloads open their own connection and commit, and it would be incomplete without delete(String, char). The comment on DELETE_SQL should point readers at the narrower statement. Its claim that it clears every index type remains true, so I only extend it.

Deleting one type can shift what getMaxTotalSize reports afterwards. That method probably picks the latest END_TIME among remaining rows for the collection, so removing the row with the newest end time makes an older row's TOTAL_SIZE the answer. That is the intended consequence of forgetting a run, not something to guard against here.

A test should insert an INDEX_ALL and an INDEX_ADD row for one collection through modify. It then checks that delete(conn, id, INDEX_ADD) returns 1, that getStatus for INDEX_ADD no longer finds a row while INDEX_ALL still does, and that repeating the delete returns 0. Finally, the whole-collection delete(id) should still return 1 for the one remaining row. The self-contained delete(String, char) deserves one case showing its removal is committed and visible from a fresh connection.

@@ -2,8 +2,8 @@
  * Stores and reads per-collection indexing status rows in a table named by the configured prefix
  * plus "_COLLECTION_STATUS", each row keyed by collection id and index type. Every SQL string is
  * built once at class load from the shared properties. Methods that take a Connection run on the
- * caller's connection and leave committing to the caller. The delete(String) and
- * update(CollectionStatus) overloads open their own connection, turn auto-commit off, commit and
+ * caller's connection and leave committing to the caller. The delete(String), delete(String, char)
+ * and update(CollectionStatus) overloads open their own connection, turn auto-commit off, commit and
  * close it. modify reads the row first to choose between insert and update, and getMaxTotalSize
  * chains two queries.
  */
@@ -267,7 +267,8 @@
   }
 
   /**
-   * Matches on collection id only, so it removes the rows of every index type for that collection.
+   * Matches on collection id only, so it removes the rows of every index type for that collection;
+   * DELETE_BY_TYPE_SQL narrows the match to a single index type.
    */
   static final String DELETE_SQL = new StringBuffer() //
       .append("  DELETE FROM ").append(properties.getPrefix()).append("_COLLECTION_STATUS\n")//
@@ -275,6 +276,17 @@
       .toString();
 
   /**
+   * Matches the composite key of collection id and index type, so rows of the other index types
+   * for the same collection are left in place.
+   */
+  static final String DELETE_BY_TYPE_SQL = new StringBuffer() //
+      .append("  DELETE FROM ").append(properties.getPrefix()).append("_COLLECTION_STATUS\n")//
+      .append(" WHERE COLLECTION_ID=? ") //
+      .append("  AND ")//
+      .append("  INDEX_TYPE=? ")//
+      .toString();
+
+  /**
    * Runs on the caller's connection and returns the number of rows removed; committing is up to
    * the caller.
    */
@@ -285,6 +297,24 @@
     RdbmsColumnParameter[] parameters = { new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID) };
 
     RdbmsGeneralQuery query = new RdbmsGeneralQuery(DELETE_SQL, parameters);
+
+    int updated = supporter.executeUpdate(conn, query);
+
+    return updated;
+  }
+
+  /**
+   * Removes only the row of the given index type on the caller's connection and returns the number
+   * of rows removed, normally at most one; committing is up to the caller.
+   */
+  public int delete(Connection conn, String collectionID, char indexType) throws SQLException {
+
+    RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+    RdbmsColumnParameter[] parameters = { new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+        new RdbmsStringColumnParameter("INDEX_TYPE", 2, String.valueOf(indexType)) };
+
+    RdbmsGeneralQuery query = new RdbmsGeneralQuery(DELETE_BY_TYPE_SQL, parameters);
 
     int updated = supporter.executeUpdate(conn, query);
 
@@ -325,6 +355,38 @@
   }
 
   /**
+   * Runs the single index type delete in its own transaction on a new connection and commits only
+   * after it succeeds.
+   */
+  public int delete(String collectionID, char indexType) throws ContextException {
+
+    Connection conn = null;
+    try {
+      conn = ConnectionFactory.getConnection();
+      conn.setAutoCommit(false);
+      int updated = delete(conn, collectionID, indexType);
+      conn.commit();
+      return updated;
+    } catch (SQLException e) {
+      throw new ContextException("CollectionStatus", //
+          "[ERROR] delete collection status", //
+          new StringBuffer().append("An error is occured during delete rows for collection(") //
+              .append(collectionID) //
+              .append(") and index type(") //
+              .append(indexType) //
+              .append(")").toString(), //
+          e);
+    } finally {
+      if (conn != null) {
+        try {
+          conn.close();
+        } catch (SQLException e) {
+        }
+      }
+    }
+  }
+
+  /**
    * Goes through modify rather than the plain update, so it inserts when no row exists; in that
    * case it returns -1.
    */
